The stock-options query screen can narrow the reply rows of the 12692 query to those matching the "filter" argument, but the comparison is fixed to the reply's 6013 field. A screen that wants to narrow the same list by another column cannot do so without its own copy of this logic. Callers should be able to name the reply field to compare in an optional "filterField" argument. When that argument is missing or empty, the filter must keep comparing 6013 exactly as it does now, so existing screens behave unchanged.

Today processRows only acts when AppConfig.isFlag8626() is on and the category is 12692. In that case it walks every reply row, compares this.extraKey with r.getString(i2, "6013"), and records the indices that match. If nothing matches, it puts the norecord background on the table and returns an empty list. Otherwise it keeps the displayed rows at the recorded positions. The field code "6013" is written straight into the loop, so the only choice a caller has is the value to match, which readArguments takes from the "filter" argument.

That is the gap. The filtering machinery is general: look up a value per reply row, keep the rows whose value equals the filter. Only the key is hard-wired. A caller that launches this fragment and wants to show the 12692 list narrowed by another column has no way to ask for it. The fragment is built from more than one screen (one creates it directly, another creates it and later calls refresh on it), so configuring it through its arguments is the natural channel. Both category and filter already arrive that way.

I want one optional argument, "filterField", holding the reply field code to compare against the filter. I keep it in a new instance field, filterField, initialised to a constant DEFAULT_FILTER_FIELD of "6013". readArguments reads "filterField" next to "category" and "filter". If the string is null or empty, it falls back to the constant. An empty field code could never match a reply column in any useful way, and the fallback guarantees that a caller passing nothing gets exactly today's comparison.

One subtlety is the no-arguments case. The existing comment says that without arguments, category and extraKey keep whatever values they already hold. I follow the same rule for filterField: when getArguments() returns null, nothing is touched, so the field keeps its initial "6013" or whatever an earlier read set. The comment on readArguments has to mention filterField too, or it becomes incomplete.

For the comparison, I move the per-row test into a small private helper, matchesFilter(TradeResult r, int row). It returns this.extraKey.equals(r.getString(row, this.filterField)). I keep the receiver of equals as extraKey, as it is now. A reply row with no value in the chosen field then simply does not match, and the behaviour when extraKey itself is null stays what it is today. A helper keeps the loop in processRows readable and gives the rule one documented place. The rest of processRows stays untouched: the gate on flag and category, the norecord background when nothing matches, and the position-based selection of displayed rows.

I considered a broader option: letting the filter apply to categories other than 12692, or whenever a filter is present. That changes what existing callers get for other categories, because some of them may already pass "filter" for other purposes. I leave the gate exactly as it is. I also considered accepting several values or several fields at once. Nothing in the file asks for that, and it would complicate the one-field rule without a concrete need. A single named field is the smallest option that removes the hard-wiring.

An example under the present code: category 12692 with the flag on, filter "A1", and a reply of three rows whose 6013 values are "A1", "B2", "A1". Indices 0 and 2 are recorded and the result is rows.get(0) followed by rows.get(2). Under the new code with no "filterField" argument, filterField is "6013" and the result is identical. Now suppose a caller passes "filterField" = "1019", and the rows' 1019 values are "B2", "A1", "C3" while their 6013 values stay as above. The present code ignores the argument and still returns rows 0 and 2. The new code compares 1019, records index 1 only, and returns rows.get(1).

Another case is a "filterField" naming a field the reply does not carry. getString then probably returns null for every row, no index is recorded, and the table shows norecord with an empty list. That is the same outcome as a filter value that matches nothing today, which seems the honest result for a misconfigured field. An empty "filterField" string is treated as absent and falls back to 6013 rather than producing that empty screen.

Nothing outside the file has to change. Existing callers construct the fragment without the new argument, so they keep comparing 6013. No public name changes. filterField and the constant are package-visible like the other fields here, and the helper is private. The request side, applyConfig and finishRequest, is unaffected, since the filter only acts on the reply.

Comments need care so they stay true. The file's header comment says processRows narrows to rows whose 6013 field equals the filter argument. The comment at the top of processRows says the same, and the comment over the matching loop mentions 6013 by number. I reword all three to speak of the filter field, noting that it is 6013 unless "filterField" names another. The readArguments comment gains filterField in its no-arguments sentence.

A test should pin down a few things. Without "filterField", processRows on category 12692 with the flag on gives the same rows as before for a reply with mixed 6013 values. With "filterField" set, the selection follows that field and ignores 6013. An empty "filterField" behaves like a missing one. A field absent from the reply yields an empty list and the norecord background. Categories other than 12692 still return the rows untouched, whatever filterField holds.

@@ -4,7 +4,8 @@
  * tailor the query's type, date range and extra request fields to that category. For category
  * 12574, a row click lists the row's fields in a dialog, and confirming sends request 12564 with
  * the row's 1800 value. That reply is shown as a message and the query refreshes on success.
- * processRows can narrow a reply's rows to those whose 6013 field equals the filter argument.
+ * processRows can narrow a reply's rows to those whose filter field equals the filter argument;
+ * the filter field is 6013 unless the filterField argument names another reply field.
  */
 package com.android.dazhihui.ui.delegate.screen.stockoptions;
 
@@ -37,14 +38,31 @@
      * request 12564.
      */
     String orderNo;
+    /**
+     * Reply field that processRows compares with extraKey. Read from the "filterField" argument;
+     * a missing or empty argument leaves DEFAULT_FILTER_FIELD in place.
+     */
+    String filterField = DEFAULT_FILTER_FIELD;
+
+    /**
+     * Field compared by the row filter when no "filterField" argument is given.
+     */
+    static final String DEFAULT_FILTER_FIELD = "6013";
 
     @Override
     public final void readArguments() {
-        // Without arguments, category and extraKey keep whatever values they already hold.
+        // Without arguments, category, extraKey and filterField keep whatever values they already
+        // hold. An empty "filterField" is treated like a missing one.
         Bundle args = getArguments();
         if (args != null) {
             this.category = args.getInt("category", 0);
             this.extraKey = args.getString("filter");
+            String field = args.getString("filterField");
+            if (field == null || field.length() == 0) {
+                this.filterField = DEFAULT_FILTER_FIELD;
+            } else {
+                this.filterField = field;
+            }
         }
     }
 
@@ -188,14 +206,15 @@
     @Override
     public final List<TableLayoutGroup.TableRow2> processRows(
             List<TableLayoutGroup.TableRow2> rows, TradeResult r) {
-        // Keep only the rows whose 6013 field equals the filter argument
+        // Keep only the rows whose filter field (6013 unless filterField names another) equals the
+        // filter argument
         if (AppConfig.isFlag8626() && this.category == 12692) {
             List<TableLayoutGroup.TableRow2> filtered = new ArrayList<>();
             ArrayList<Integer> matchIndices = new ArrayList<>();
-            // Records the reply row indices whose 6013 field matches extraKey. When none match,
+            // Records the reply row indices whose filter field matches extraKey. When none match,
             // the table shows the empty-record background and an empty list is returned.
             for (int i2 = 0; i2 < r.getRowCount(); i2++) {
-                if (this.extraKey.equals(r.getString(i2, "6013"))) {
+                if (matchesFilter(r, i2)) {
                     matchIndices.add(i2);
                 }
             }
@@ -216,4 +235,12 @@
         }
         return rows;
     }
+
+    /**
+     * Tells whether reply row {@code row} carries extraKey in the filterField column. A row
+     * without a value in that column does not match.
+     */
+    private boolean matchesFilter(TradeResult r, int row) {
+        return this.extraKey.equals(r.getString(row, this.filterField));
+    }
 }
